The service entries a Docker container gets from its published ports are wrong in several common cases. A port that Docker publishes only on an IPv6 address, written either as [::]:8080 or as :::8080, yields no service at all. UDP mappings do become services, although a mapped service probably cannot reach them. A line with leading whitespace is ignored. Published TCP ports should map to exactly one service per container-port and host-port pair, whichever address family Docker lists them under. The parsing should be testable without a running shell session.

Today `findServices` asks the command view for the port mapping output of the container and turns each line into a `MappedServiceStore`. A line counts only when it fully matches `(\d+)/\w+\s*->\s*[^:]+?:(\d+)`. The first group becomes the container port and the second the remote port. Lines that do not match map to null and a filter drops them. `createFixedServices` then wraps each store in a new entry named Service.

The weak spot is the address part of that pattern, `[^:]+?:`. It demands at least one character that is not a colon, followed by the single colon in front of the host port. That works for `0.0.0.0:8080` and `127.0.0.1:8080`. It cannot work for any IPv6 address, because those contain colons of their own. For `80/tcp -> [::]:8080` the lazy group can only take `[`, the next character is the colon, and then `(\d+)` has to match `:]:8080`, which fails. For the older bare form `80/tcp -> :::8080` the group cannot even start, because the first character is already a colon. Both lines are silently dropped. A container whose port Docker binds only on IPv6 ends up with no service for it.

The protocol is matched with `\w+` and then thrown away, so `53/udp -> 0.0.0.0:5353` produces a service exactly like a TCP port would. A mapped service probably forwards or opens a TCP connection to the remote port. A UDP port offered that way is an entry that cannot be used. The matcher also runs on the raw line, so any leading whitespace makes the line fail. The pattern is compiled again for every line, and the long chain from the context down to the host entry is walked again for every matching line.

Simply loosening the address part of the pattern would create a new problem. Docker normally lists a published port once per address family, `80/tcp -> 0.0.0.0:8080` and then `80/tcp -> [::]:8080`. Today the IPv6 half is dropped by accident, which keeps the list free of duplicates. Once both halves parse, two identical services would appear. So the rewrite has to remove duplicates deliberately, keyed on the container port and the host port. The first binding in output order wins.

I want the parsing pulled out of `findServices` into something that takes the raw output string and needs no session. Then a test can feed it literal lines. A small nested record `PortBinding` holds the container port, the protocol, the host address and the host port, and has a static `parse` that returns an `Optional`. The compiled pattern becomes a static field of the record instead of being rebuilt per line. A static package-private `parsePortBindings(String)` walks the lines. It keeps only parsed TCP bindings and drops repeats with a set of `List.of(containerPort, hostPort)` keys. It returns an unmodifiable list in output order, matching the unmodifiable list that `.toList()` gave before. `findServices` is left to fetch the output, resolve the host entry once, and map each binding to a `MappedServiceStore` with the same `host`, `displayParent`, `containerPort` and `remotePort` settings as today.

The new pattern is `(\d{1,5})/(\w+)\s*->\s*(.+):(\d{1,5})`, applied with `matches()` to the stripped line. Because `.+` is greedy and the rest must be a colon followed by one to five digits up to the end, the match takes the last colon as the separator. An IPv6 address therefore stays whole in the address group. Brackets around the address are removed, so both IPv6 spellings store `::`. The address is kept in the record even though services do not use it yet. A test can then check that the split is right and not just the ports.

I considered keeping the old pattern and adding a second pattern just for IPv6. That means two patterns to keep in step and a branch per line. A single pattern that splits at the last colon covers IPv4, bracketed IPv6 and bare IPv6 the same way. I also considered deduplicating on the whole record, but the address differs between the two family lines, so the key has to be the port pair alone.

I also tighten the digit groups from `\d+` to `\d{1,5}` and check that both ports lie between 1 and 65535. With `\d+`, a malformed line with a long run of digits would make `Integer.parseInt` throw. That exception would escape `createFixedServices`. Now such a line simply fails to match, or is rejected by the range check, and is skipped like any other line that is not a mapping.

The protocol is lowercased with `Locale.ROOT` before the TCP comparison. Docker prints lowercase, but the comparison should not depend on the default locale. Everything that is not `tcp` is skipped: udp, sctp, or anything else `\w+` happens to capture. That is a visible change for callers, since containers with UDP mappings lose those service entries. It is the intended one, because those entries probably never worked as services.

Here are two outputs under both versions. Take `80/tcp -> 0.0.0.0:8080`, then `80/tcp -> [::]:8080`, then `53/udp -> 0.0.0.0:5353`. Today the first and third lines match and the second does not, so two services appear, 80→8080 and 53→5353. With the new parsing, the first line gives a binding with address `0.0.0.0`. The second parses with address `::` but repeats the key (80, 8080) and is dropped. The third is skipped as UDP. The result is one service, 80→8080. For the single line `443/tcp -> :::8443`, today nothing matches and no service appears. Afterwards the address group is `::`, the host port is 8443, and one service 443→8443 is created.

For edge cases, an empty output gives no lines and an empty list, as before. Text that is not a mapping still yields nothing. A line with a leading space now parses because of `strip()`. A host port of `123456` no longer matches, because the last colon is followed by six digits and no earlier colon leaves a valid tail. The `length() > 1` check is not what keeps a lone `[` or `]` from causing a bad substring, since one character cannot both start with `[` and end with `]`. The host entry is now resolved once per call instead of once per matching line. `getHost()` is probably a plain accessor on the command store, so resolving it once should give the same ref as before.

Beyond the methods, the file's header comment says that published ports become child service entries. I narrow that to TCP ports, one per port pair, bound on either address family. The comment in `createFixedServices` gets the same wording. `java.util.ArrayList`, `HashSet`, `Locale` and `Optional` need importing, and `Pattern` stays in use inside the record. The record and the static method are nested types and static members. Lombok's builder, all-args constructor, equals and toString ignore them, so the `new DockerContainerStore(ref, null, name)` calls in the context stores still compile and behave as before. The Jackson shape of the store is also unchanged.

A test in the same package should call `parsePortBindings` directly. It should cover the IPv4 and bracketed IPv6 pair collapsing to one binding, and the bare `:::` form parsing with address `::`. It should check that a UDP line is skipped, that a line with leading whitespace is accepted, and that out-of-range or overlong ports are rejected without an exception. It should also pin that output order is kept when several distinct ports are listed, and that `PortBinding.parse` on a non-mapping line returns an empty `Optional`.

@@ -4,7 +4,8 @@
  * following the context, then its command store, then its host. It opens or reuses that host's
  * session and sends the command through a container command view keyed by the context name. After
  * each start, stop or pause, the stored state is reread from the container status, and the owning
- * compose project is refreshed when one is set. Published ports become child service entries.
+ * compose project is refreshed when one is set. Published TCP ports become child service entries,
+ * one per container port and host port pair, whether Docker binds them on IPv4 or IPv6.
  */
 package io.miraria.ext.proc.docker;
 
@@ -32,8 +33,12 @@
 import io.miraria.ext.base.store.StartableStore;
 import io.miraria.ext.base.store.StoppableStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.regex.Pattern;
 
@@ -204,8 +209,8 @@
 
     @Override
     public List<? extends DataStoreEntryRef<? extends AbstractServiceStore>> createFixedServices() throws Exception {
-        // Each parsed port becomes a new entry named Service, and the refs of those entries are
-        // returned.
+        // Each published TCP port binding becomes a new entry named Service, and the refs of those
+        // entries are returned.
         var services = findServices();
         return services.stream()
                 .map(s -> DataStoreEntry.createNew("Service", s).ref())
@@ -214,43 +219,55 @@
 
     private List<MappedServiceStore> findServices() throws Exception {
         var entry = getSelfEntry();
-        var host = getContext().getStore().getCmd().getStore().getHost().getStore();
+        var hostEntry = getContext().getStore().getCmd().getStore().getHost();
+        var host = hostEntry.getStore();
         var parent = host.getOrStartSession();
-        // Reads the port mapping output and keeps one service for each line that fully matches the
-        // pattern below.
+        // Reads the port mapping output and keeps one service for each published TCP binding.
         var out = commandView(parent).getPorts(containerName);
-
-        return out.lines()
-                .<MappedServiceStore>map(s -> {
-                    // Port mapping lines of the form <container port>/<protocol> -> <address>:<host port>
-                    Pattern pattern = Pattern.compile("(\\d+)/\\w+\\s*->\\s*[^:]+?:(\\d+)");
-                    var matcher = pattern.matcher(s);
-                    if (matcher.matches()) {
-                        int containerPort = Integer.parseInt(matcher.group(1));
-                        int remote = Integer.parseInt(matcher.group(2));
-
-                        // The service connects through the host entry and is shown under this
-                        // container's own entry.
-                        return MappedServiceStore.builder()
-                                .host(getContext()
-                                        .getStore()
-                                        .getCmd()
-                                        .getStore()
-                                        .getHost()
-                                        .get()
-                                        .ref())
-                                .displayParent(entry.ref())
-                                .containerPort(containerPort)
-                                .remotePort(remote)
-                                .build();
-                    }
-
-                    // Lines that do not match map to null and are dropped by the filter that
-                    // follows.
-                    return null;
-                })
-                .filter(mappedServiceStore -> mappedServiceStore != null)
+        var hostRef = hostEntry.get().ref();
+
+        // The service connects through the host entry and is shown under this container's own
+        // entry.
+        return parsePortBindings(out).stream()
+                .<MappedServiceStore>map(binding -> MappedServiceStore.builder()
+                        .host(hostRef)
+                        .displayParent(entry.ref())
+                        .containerPort(binding.containerPort())
+                        .remotePort(binding.hostPort())
+                        .build())
                 .toList();
+    }
+
+    /**
+     * Parses the port mapping output into the TCP bindings that can be offered as services, in
+     * output order. Lines that are not port mappings, bindings of other protocols and repeats of
+     * the same container port and host port on another address are left out.
+     */
+    static List<PortBinding> parsePortBindings(String out) {
+        var seen = new HashSet<List<Integer>>();
+        var bindings = new ArrayList<PortBinding>();
+        for (var line : out.lines().toList()) {
+            var parsed = PortBinding.parse(line);
+            if (parsed.isEmpty()) {
+                continue;
+            }
+
+            var binding = parsed.get();
+            // Only TCP ports can be reached through a mapped service; UDP and other protocols are
+            // skipped.
+            if (!binding.isTcp()) {
+                continue;
+            }
+
+            // Docker lists a port once per address family, for example 0.0.0.0:8080 and
+            // [::]:8080, and both lead to the same service.
+            if (!seen.add(List.of(binding.containerPort(), binding.hostPort()))) {
+                continue;
+            }
+
+            bindings.add(binding);
+        }
+        return List.copyOf(bindings);
     }
 
     @Override
@@ -287,4 +304,49 @@
             composeProject.getStore().refreshProjectState(parent);
         }
     }
+
+    /**
+     * One line of the port mapping output, split into the container port and protocol on one side
+     * and the host address and host port on the other. A bracketed IPv6 address is stored without
+     * its brackets, so 80/tcp -> [::]:8080 and 80/tcp -> :::8080 both give the address :: and the
+     * host port 8080.
+     */
+    record PortBinding(int containerPort, String protocol, String hostAddress, int hostPort) {
+
+        // Port mapping lines of the form <container port>/<protocol> -> <address>:<host port>. The
+        // address is everything up to the last colon that is followed only by the host port, so
+        // IPv6 addresses with colons of their own are kept whole.
+        private static final Pattern LINE_PATTERN =
+                Pattern.compile("(\\d{1,5})/(\\w+)\\s*->\\s*(.+):(\\d{1,5})");
+
+        static Optional<PortBinding> parse(String line) {
+            var matcher = LINE_PATTERN.matcher(line.strip());
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+
+            int containerPort = Integer.parseInt(matcher.group(1));
+            int hostPort = Integer.parseInt(matcher.group(4));
+            // Five digits still allow values above the highest port number, which no real mapping
+            // has.
+            if (!isValidPort(containerPort) || !isValidPort(hostPort)) {
+                return Optional.empty();
+            }
+
+            var address = matcher.group(3).strip();
+            if (address.length() > 1 && address.startsWith("[") && address.endsWith("]")) {
+                address = address.substring(1, address.length() - 1);
+            }
+            var protocol = matcher.group(2).toLowerCase(Locale.ROOT);
+            return Optional.of(new PortBinding(containerPort, protocol, address, hostPort));
+        }
+
+        private static boolean isValidPort(int port) {
+            return port > 0 && port <= 65535;
+        }
+
+        boolean isTcp() {
+            return "tcp".equals(protocol);
+        }
+    }
 }
